Deleting the selected rows of a Domino view stops at the first document that cannot be removed. The ids after it are never tried, yet the whole selection is cleared anyway, so the user loses track of which documents are still there. The error names only that one id. Deletion should try every selected document. Ids that could not be removed should stay selected and be reported together in one error. The model should also say afterwards which ids failed, so a page can point out those rows.

Today `deleteSelectedItems` gets the view's parent database and walks the selected ids in the order they were added. For each id it looks up the document and calls `remove(true)`. A `NotesException` from `remove` is caught right there and rethrown at once as a `NoAccessSignal` naming that id, which ends the loop. Any `NotesException` that reaches the outer catch becomes a `FacesExceptionEx`. The `finally` block then calls `clearSelectedIds()` and refreshes the container, whatever happened.

Those two rules together cause the problem. Take a selection of A, B and C where B is protected against deletion. A is removed. B throws, and the signal names B. C is never attempted. The finally block still empties the list, so B and C both disappear from the selection. C was never even tried, and nothing tells the user it is still in the view.

The header comment at the top of the class says the same thing: deletion removes each matching document and then clears the list. So I have to correct that comment, along with the field comment on `_selectedDocumentIds`.

What I want is for deletion to go through the whole selection and keep trying after a failure. Removal rights in a Domino database can differ from one document to the next, so one refusal says nothing about the rest. At the end, only the ids that were actually dealt with should leave the selection. An id counts as dealt with if its document was removed, or if no document was found for it, which the code already treats as a skip. Failed ids stay selected, so the user can see them and retry. One `NoAccessSignal` then names every failed id.

For the signal I keep the existing resource key `DominoViewDataModel.Cannotdeletedocument0` and pass the failed ids joined with ", " as its single argument. The exception type stays the same and the message format is unchanged, so a single failure gives exactly the text it gives today. The resource text is probably a sentence with one placeholder for the id, so a comma-separated list should read acceptably. I considered throwing one signal per failure or adding a new plural message key. Throwing more than once is impossible, and a new key would need translations that don't exist yet, so reusing the key is the smaller step. The cause of the signal is the first `NotesException` seen. That keeps a real stack trace attached without inventing a composite exception.

The document lookup moves inside the inner try as well. Today a `NotesException` from `DominoUtils.getDocumentById` lands in the outer catch and aborts the whole deletion as a `FacesExceptionEx`. A bad id is a per-document problem, so it should be recorded like a failed removal and not stop the others. This changes what a caller sees in that case: a `NoAccessSignal` naming the id instead of a `FacesExceptionEx`. After the move, the outer catch only covers reaching the view and its database. If that fails, nothing has been attempted, and the selection should survive untouched. It no longer gets emptied.

For the bookkeeping I record handled ids in a local list. In the finally block I call `_selectedDocumentIds.removeAll(handledIds)` instead of clearing everything. This also covers the case where some unexpected runtime exception escapes mid-loop: whatever was not reached stays selected. The refresh of the container stays in the finally block, so the view reloads in every outcome, as it does now. The signal is thrown after the finally block has run, so the order stays the same as today: the selection is updated and the data refreshed before the caller sees the exception. Because the list never holds duplicates (`addSelectedId` guards against that), `removeAll` removes exactly the handled entries.

A page also needs to know which rows failed after it has caught the signal. Parsing the message would be fragile. So the model keeps the failed ids of the last deletion in its own list. It is cleared at the start of each call and filled in the order the ids were tried. The model offers read access to it in the same style as `getSelectedIds`, plus a boolean check and a per-id check that mirrors `isSelectedId`. The per-id check suits row rendering, the same way `DominoViewEntry` already asks the model `isSelectedId(getId())`.

The iterator over that list is wrapped with `Collections.unmodifiableList`, so callers cannot edit the record, and that needs a new import. `getSelectedIds` hands out a modifiable iterator, but that list is meant to be edited by the user. The failure record is only a report. `clearSelectedIds` deliberately leaves the failure record alone. Clearing the selection is a different action from forgetting what the last deletion reported.

Walking through the examples under the new code: with A, B and C selected and only B refusing, A and C are removed and the selection afterwards is just B. The failure record is B, and the signal's argument is "B", the same text as today. If B and C both refuse, A is removed, the selection and the record are B then C, and the message argument is "B, C". If `view.getParent()` throws, the selection stays A, B, C, the record is empty, and a `FacesExceptionEx` is thrown as before. An id whose document no longer exists is dropped from the selection without being reported, matching today's skip.

The no-failure path is unchanged for callers. Every document is removed, the selection ends up empty exactly as `clearSelectedIds` would leave it, the container refreshes, and nothing is thrown. Of the selection methods, the view entry class only uses `isSelectedId`, `addSelectedId` and `removeSelectedId`, and none of those change.

A test should pin down several things. Deletion continues past a failing `remove`. The surviving selection contains exactly the failed ids, in order. The message argument joins several ids with ", " and is a bare id when there is one failure. The signal's cause is the first exception. A failure to reach the database leaves the selection intact. The failure record resets on the next call. And the container is refreshed in the success, partial-failure and total-failure cases alike.

@@ -3,9 +3,10 @@
  * tabular data model for an iterating control. Almost every row query asks the container for the
  * entry at the current row index of the attached data control, then answers from that entry or
  * returns -1, null or false when there is none. Document ids chosen by the user are kept in a
- * local list. Deleting the selection removes each matching document from the view's database, then
- * clears the list and refreshes the container. Sorting, filtering and expand or collapse calls are
- * passed straight to the container.
+ * local list. Deleting the selection tries to remove every matching document from the view's
+ * database, keeps the ids it could not remove selected and reports them together, then refreshes
+ * the container. Sorting, filtering and expand or collapse calls are passed straight to the
+ * container.
  */
 package com.ibm.xsp.model.domino;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -155,9 +157,14 @@
     
     /**
      * addSelectedId keeps each id at most once, and deleteSelectedItems walks the ids in the order
-     * they were added.
+     * they were added. Ids whose documents could not be removed stay in the list afterwards.
      */
     private List<String> _selectedDocumentIds = new ArrayList<String>();
+    /**
+     * Ids whose documents the last call to deleteSelectedItems failed to remove, in the order they
+     * were tried. Emptied at the start of every deletion.
+     */
+    private List<String> _failedDeletionIds = new ArrayList<String>();
     /**
      * Supplies the view, the rows and the expand, sort and filter state that nearly every method
      * here delegates to.
@@ -275,6 +282,22 @@
         return _selectedDocumentIds.contains(id) ;
     }
 
+    /**
+     * Ids whose documents could not be removed by the last call to deleteSelectedItems; empty when
+     * every selected document was removed or no deletion has run yet.
+     */
+    public Iterator<String> getFailedDeletionIds() {
+        return Collections.unmodifiableList(_failedDeletionIds).iterator();
+    }
+
+    public boolean hasFailedDeletions() {
+        return !_failedDeletionIds.isEmpty();
+    }
+
+    public boolean isFailedDeletionId(String id) {
+        return _failedDeletionIds.contains(id) ;
+    }
+
     public void addSelectedId(String id) {
         // Checking contains first keeps the list free of duplicates, so one call to remove later
         // clears an id completely.
@@ -291,10 +314,16 @@
     
     /**
      * Looks up each selected id in the view's parent database and removes the documents found; ids
-     * with no document are skipped. A failed removal becomes a NoAccessSignal naming that id and
-     * stops the loop. A NotesException from the outer calls becomes a FacesExceptionEx.
+     * with no document are skipped and dropped from the selection. A failed lookup or removal does
+     * not stop the loop: the id stays selected and is recorded, and once every id has been tried a
+     * single NoAccessSignal names all of them, with the first NotesException as its cause. A
+     * NotesException from reaching the database becomes a FacesExceptionEx and leaves the selection
+     * as it was.
      */
     public void deleteSelectedItems() throws IOException {
+        _failedDeletionIds.clear();
+        List<String> handledIds = new ArrayList<String>();
+        NotesException firstFailure = null;
         try {
             View view = getView();
             Database database = view.getParent();
@@ -302,29 +331,54 @@
             String documentId = null;
             while( selectedDocIds.hasNext() ) {
                 documentId = selectedDocIds.next().toString();
-                Document document = DominoUtils.getDocumentById(database, documentId);
                 try {
+                    Document document = DominoUtils.getDocumentById(database, documentId);
                     if (document!= null) {
                         // The true argument forces removal even if the document was changed
                         // elsewhere since it was opened.
                         document.remove(true);
                     }
+                    handledIds.add(documentId);
                 }
                 catch(NotesException ne) {
-                    throw new NoAccessSignal(ne, StringUtil.format(ResourceHandler.getString("DominoViewDataModel.Cannotdeletedocument0"), //$NLX-DominoViewDataModel.Cannotdeletedocument0-1$
-                                                                   new Object[] { documentId }));
+                    // Keep going: other documents may still be removable, for instance when
+                    // only some of them restrict who may delete them.
+                    if (firstFailure == null) {
+                        firstFailure = ne;
+                    }
+                    _failedDeletionIds.add(documentId);
                 }
             }
             
         }catch(NotesException ne) {
            throw new FacesExceptionEx(ne);
         }finally{
-            // Runs even when a deletion fails, so ids not yet processed are dropped from the
-            // selection as well, and the container reloads its data.
-            clearSelectedIds();
+            // Only the ids that were dealt with leave the selection; failed ids, and ids never
+            // reached because of an exception, stay selected. The container reloads its data
+            // in every case.
+            _selectedDocumentIds.removeAll(handledIds);
 	        _dominoViewDataContainer.refreshData(true);
         }
+        if (firstFailure != null) {
+            throw new NoAccessSignal(firstFailure, StringUtil.format(ResourceHandler.getString("DominoViewDataModel.Cannotdeletedocument0"), //$NLX-DominoViewDataModel.Cannotdeletedocument0-1$
+                                                                     new Object[] { joinIds(_failedDeletionIds) }));
+        }
     }    
+
+    /**
+     * Joins ids with ", " so several failures fit the single placeholder of the delete message;
+     * a single id is returned as it is.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(ids.get(i));
+        }
+        return buf.toString();
+    }
 
     /**
      * Sort state lives in the container, so this and the resort getters below all read and write
